When no children are stored, the parent screen still shows the empty list area and hides the message text, so the parent sees a blank section with no explanation. The screen should instead hide the list and show a short message saying no children are registered. When at least one child is stored, the screen should look exactly as it does today.

Today onCreate loads every stored Persona with Select.from(Persona.class).list() and attaches a HijoAdapter to rvHijos. It then makes rvHijos visible and hides tvHijos on every path. The comment above those lines admits this happens even when the result is empty. The layout already has a message view, tvHijos, bound from R.id.tvMensaje, but nothing ever shows it. An empty query therefore leaves an empty RecyclerView where the children would be, with nothing telling the parent why.

I want the visibility decision to depend on what the query returns. I will move the "show the children" step into a small private method next to inicializar. That method sets the adapter and shows the list when there are rows. When there are none, it hides the list, puts a message into tvHijos and shows it. onCreate keeps loading personaList where it does now and then calls the method. The comment there changes to describe the new behaviour, because the current wording would become false.

I could just wrap the three existing lines in an if/else inside onCreate. A separate method keeps onCreate readable and sits beside inicializar, which already owns the RecyclerView setup. I set the message text in code rather than relying on whatever tvHijos holds in the layout, because nothing I can see tells me that text suits this case. The file already builds its display strings as literals, such as "DNI: ", so a Spanish literal fits its style. The empty check also treats a null list as empty. The ORM most likely never returns null, but the check costs nothing and avoids an NPE on isEmpty.

The empty branch does not attach an adapter. Nothing shows rvHijos again later in the activity, so an adapter there would never be displayed. The non-empty branch keeps the same adapter arguments (the activity, personaList, 0) and the same visibility pair as before. The version check further down reads Select.from(Persona.class).first() on its own and does not depend on this code. With no rows, primera is null, version is null and no dialog appears, both before and after. Neither onResume nor the close and back handlers touches the list, so nothing else has to follow.

Example with zero stored Persona rows: today rvHijos is VISIBLE with an adapter over an empty list and tvHijos is GONE. Afterwards rvHijos is GONE and tvHijos is VISIBLE with "No tiene hijos registrados.". Example with three rows: both today and afterwards, the adapter holds three items, rvHijos is VISIBLE and tvHijos is GONE. A test should cover exactly these two states by launching the activity with an empty database and with a populated one, then asserting the visibility of both views and the message text.

@@ -83,12 +83,10 @@
         // adapter is attached.
         inicializar();
 
-        // Loads all Persona rows through the ORM query builder; the list is made visible and the
-        // message text hidden even when the result is empty.
+        // Loads all Persona rows through the ORM query builder and shows either the list or, when
+        // nothing is stored, the message text in its place.
         personaList = Select.from(Persona.class).list();
-        rvHijos.setAdapter(new HijoAdapter(PadreActivity.this, personaList, 0));
-        rvHijos.setVisibility(View.VISIBLE);
-        tvHijos.setVisibility(View.GONE);
+        mostrarHijos();
 
         //Valida la version
         Persona primera = Select.from(Persona.class).first();
@@ -135,4 +133,20 @@
         rvHijos.setLayoutManager(new GridLayoutManager(PadreActivity.this, 1));
         rvHijos.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Shows the stored children in the list, or hides the list and shows the message text when
+     * there are none, so the section is never left blank without explanation.
+     */
+    private void mostrarHijos() {
+        if (personaList == null || personaList.isEmpty()) {
+            rvHijos.setVisibility(View.GONE);
+            tvHijos.setText("No tiene hijos registrados.");
+            tvHijos.setVisibility(View.VISIBLE);
+        } else {
+            rvHijos.setAdapter(new HijoAdapter(PadreActivity.this, personaList, 0));
+            rvHijos.setVisibility(View.VISIBLE);
+            tvHijos.setVisibility(View.GONE);
+        }
+    }
 }
